Reading the result of an order-page request is awkward and fragile. The outcome comes back only as an untyped two-slot object array, so every caller has to know that slot 0 is the next-page Boolean and slot 1 is the order list, and cast both blindly. When the same request object is reused for another page, nothing cleanly signals that a later run failed. The request should offer a typed way to ask whether another page exists and to get the parsed orders. After a failed run, that typed view should show no further page and no orders, never the previous page.

Today getWebService builds an Object[2], puts the Boolean from isExistNextPage into slot 0 and the List of OrderPojo into slot 1, and hands the array to setReturnObj. The comment above the array even warns that callers must cast the slots in that order. That is the whole contract, and nothing in the type system enforces it. A caller that swaps the indexes or casts slot 0 to Boolean when it holds something else only fails at run time.

The request object is also reused. The activity builds one with a page number and page size. The test changes pageNum from 1 to 2 and orderState to 3 on the same instance, probably to run it again. So a second run on one instance is normal use. A second run that fails with -88 or -99 returns early and never calls setReturnObj. Whether the old array is still reachable afterwards depends on NetApiThread, probably yes. A caller that ignores the code could then show the first page's orders again.

I want two typed read methods on this class, isExistNextPage() returning a boolean and getOrderList() returning the List of OrderPojo. Two private fields back them and sit next to the other request fields. getOrderList never returns null, because the field starts as an empty ArrayList.

I could change the return object into a small typed holder class instead. But the return object is part of how NetApiThread reports results, and callers already cast Object[] slots. Changing its shape would break every reader. Keeping the array exactly as it is and adding getters next to it is compatible. Callers that cast still get the same Boolean and the same list, and new code can skip the casts.

The fields are reset at the very top of the try block, before anything can fail. existNextPage becomes false and orderList becomes a fresh empty ArrayList. Both are assigned again only on the success path, right beside objects[0], objects[1] and setReturnObj. The assignment sits after the loop over the JSON array. So a missing isExistNextPage key, a bad result string or a parse failure on any element throws into the -99 branch with the fields still at their reset values. The typed view never holds half a page. The no-connection branch returns -88 with the same reset values. I leave setReturnObj and the return codes untouched. The array still lands in the return object only on success, and the codes stay 0, -88 and -99.

The getters return the same list instance that goes into slot 1. That way the two views can never disagree about one run. I do not copy the list or wrap it as unmodifiable, since the array has never protected it either. The comment above the Object[2] needs mending. It currently says callers must cast the slots, which is no longer the only way, so it should name the typed getters as the alternative. The fields are written on the worker thread and read by the caller afterwards. That is probably after the same completion signal through which the return object is read today, so I add no extra synchronisation.

Take a reply whose single line is {"isExistNextPage":"true","result":"[{…},{…}]"} with pageSize 2. Today the run returns 0 and the return object is {Boolean.TRUE, list of two orders}. With the change the return object is the same, isExistNextPage() gives true and getOrderList().size() gives 2. Now set pageNum to 2 on the same instance and run it while submitPostData yields null. Today the method returns -88 and the typed accessors do not exist. With the change it still returns -88, isExistNextPage() gives false and getOrderList() is empty, not the two orders from page one. If isExistNextPage is "TRUE" or "1", the getter gives false, just like slot 0, because the equals("true") comparison is unchanged.

A test should pin down three things. After a successful run the getters must match slots 0 and 1 of the return object, and the list must be the identical instance. After a reused instance fails with -88, the getters must report false and an empty list. After a reply missing isExistNextPage, the method must still return -99 and leave the getters empty. Before any run at all, getOrderList() should already be non-null.

@@ -42,6 +42,16 @@
 	 */
 	private int pageNum;
 	private int pageSize;
+	/**
+	 * Outcome of the last run of getWebService: whether the server reported a further page.
+	 * Reset to false at the start of every run, so it stays false after -88 or -99.
+	 */
+	private boolean existNextPage;
+	/**
+	 * Orders parsed by the last run of getWebService; empty before the first run and after any
+	 * run that fails, never null.
+	 */
+	private List<OrderPojo> orderList = new ArrayList<OrderPojo>();
 	
 	public String getSearchStr() {
 		return searchStr;
@@ -89,14 +99,35 @@
 
 	public void setMemberPkId(String memberPkId) {
 		this.memberPkId = memberPkId;
+	}
+
+	/**
+	 * Whether the last successful request reported another page after pageNum. Same value as
+	 * slot 0 of the return object, without the cast; false after a failed request.
+	 */
+	public boolean isExistNextPage() {
+		return existNextPage;
+	}
+
+	/**
+	 * Orders of the page fetched by the last successful request. Same list as slot 1 of the
+	 * return object; empty after a failed request and never null.
+	 */
+	public List<OrderPojo> getOrderList() {
+		return orderList;
 	}
 	
 	@Override
 	protected int getWebService() {
 		HttpURLConnection connection = null;
 		try {
-			// Slot 0 will hold the next-page Boolean and slot 1 the order list; callers must cast
-			// them in that order.
+			// Forget the outcome of any earlier run first, so a failed request never leaves the
+			// previous page readable through the typed getters.
+			this.existNextPage = false;
+			this.orderList = new ArrayList<OrderPojo>();
+			// Slot 0 will hold the next-page Boolean and slot 1 the order list; callers that read
+			// the return object must cast them in that order, or use isExistNextPage and
+			// getOrderList instead.
 			Object[] objects = new Object[2];
 			List<OrderPojo> pojoList = new ArrayList<OrderPojo>();
 			this.setThreadKey(Constants.QUERY_ORDERDATA_THREAD);
@@ -149,6 +180,10 @@
      			objects[0] = isExistNextPage;
      			objects[1] = pojoList;
      			this.setReturnObj(objects);
+     			// The typed getters are filled only here, together with the return object, so they
+     			// never expose a half-parsed page.
+     			this.existNextPage = isExistNextPage;
+     			this.orderList = pojoList;
      		    bufferedReader.close();
          	}else{
          		// Without a connection nothing is parsed and no return object is set.
